The CPU cooling screen picks its random scan loop count and its cooling wait with bare arithmetic such as nextInt(3) + 2, and each place needs a comment to work out which values can come out. The length of one fan turn, 700 ms, is also written separately for the spin and for the wait, although the wait is meant to be a whole number of turns. Make the ranges and the turn length readable at a glance and stated once, so they can be tuned safely. The loop counts, spin speed and waits must stay exactly as they are.

The screen makes two random choices. For the scan it computes random.nextInt(2) + 3 and passes the result to startScan as extraLoops. For the cooling stage it computes (random.nextInt(3) + 2) * 700 and uses that as coolTime. Both are correct today, but neither shows its range. A reader sees 2 and 3, or 3 and 2, and has to remember that nextInt excludes its bound before arriving at 3 or 4 loops, or 2 to 4 turns. The comments above both lines do that sum in prose, which is a good sign that the expressions do not speak for themselves.

The second awkward point is the number 700. It is the argument to fanAnimation.setDuration and, further down, the multiplier in coolTime. The comment says the wait is a whole number of fan turns, but nothing in the code ties the two together. Someone who slows the fan to 900 ms by changing only setDuration would still get waits of 1400, 2100 or 2800 ms. The comment would then be false without anything failing. The turn length is one fact, so I want it in one place.

My approach is to name the limits as the smallest and largest value that can occur, and to have one small private helper, randomBetween, turn such a pair into a random pick with both ends included. The scan line then reads as a pick between MIN_SCAN_LOOPS and MAX_SCAN_LOOPS. The wait reads as a pick between MIN_COOLING_TURNS and MAX_COOLING_TURNS, multiplied by FAN_TURN_MS. The same FAN_TURN_MS goes to setDuration. The off-by-one reasoning about nextInt lives in the helper alone and no longer has to be repeated in a comment at each use.

I considered naming the numbers while leaving the expressions in their present shape. That would need a constant for a count of choices, 2 or 3, next to one for an offset, and the reader would still have to add them up to learn the maximum. The standard library's ThreadLocalRandom has a nextInt that takes two limits, but its upper limit is exclusive, so the largest value would again be one less than the number written. It would also bring in a second source of randomness beside the random field that these lines already use. An inclusive helper over that same field is smaller and clearer.

The results have to match exactly, so I check the helper against the old expressions. It returns random.nextInt(max - min + 1) + min. With 3 and 4 that is random.nextInt(2) + 3, and with 2 and 4 it is random.nextInt(3) + 2. These are the same calls with the same bounds, made in the same order, so even a seeded generator would produce the same sequence. If the scan draw is 1, extraLoops is 4 under the present line and 4 under the new one.

The wait works the same way. A draw of 0 gives (0 + 2) * 700, which is 1400 ms now, and 2 turns times FAN_TURN_MS, again 1400 ms, afterwards. A draw of 2 gives 2800 ms in both. One fan turn stays at 700 ms, because the int constant widens to the long that setDuration takes just as the literal does. coolTime also remains an int that is assigned once, so the lambda that captures it in the configManager branch still compiles.

The helper assumes that min is not greater than max. Swapped limits could hand nextInt a bound of zero or less, which it rejects with an exception. Both calls pass fixed constants in the right order, so I add no check and simply document that both ends are included. The two comments that spell out the arithmetic lose their purpose, and the one about the fan pivot should refer to the named turn length so that it cannot go stale. CleanerFragment and BoostActivity only start this screen through an Intent, so everything here can stay private and neither of them is affected.

A test should pin the possible values: loop counts of 3 and 4 only, and waits of 1400, 2100 and 2800 ms only, with every one of them reachable. The most likely slip is a missing + 1 in the helper, which would silently drop the largest value from both ranges and leave the loop count always at 3. The wait should also be checked as a multiple of the fan animation's duration, since that relation is what the shared constant is there to protect.

@@ -43,6 +43,23 @@
 
     private static final String TAG = "CpuActivity";
 
+    /**
+     * Fewest and most extra loops of the scan animation; both values can occur.
+     */
+    private static final int MIN_SCAN_LOOPS = 3;
+    private static final int MAX_SCAN_LOOPS = 4;
+
+    /**
+     * Length of one full fan turn in milliseconds; the cooling wait is counted in these turns.
+     */
+    private static final int FAN_TURN_MS = 700;
+
+    /**
+     * Fewest and most fan turns to wait before the ad is shown; both values can occur.
+     */
+    private static final int MIN_COOLING_TURNS = 2;
+    private static final int MAX_COOLING_TURNS = 4;
+
     private ImageView fanView;
     private ScanCpuView scanView;
     private Animation fanAnimation;
@@ -92,9 +109,7 @@
         statusText = findViewById(R.id.tv_status);
 
         statusText.setText("正在扫描CPU状态…");
-        // Gives 3 or 4, since nextInt(2) returns 0 or 1, plus 3; passed to startScan as
-        // extraLoops.
-        int extraLoops = random.nextInt(2) + 3;
+        int extraLoops = randomBetween(MIN_SCAN_LOOPS, MAX_SCAN_LOOPS);
         scanView.startScan(extraLoops, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -131,22 +146,29 @@
         finish();
     }
 
+    /**
+     * Picks a random whole number from min to max, with both ends included. nextInt excludes its
+     * bound, hence the plus 1.
+     */
+    private int randomBetween(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
+    }
+
     private void startCooling() {
         statusText.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
         // Pivots at 0.5 of the view's own width and height so the fan spins in place; one turn
-        // takes 700 ms and repeats until cancelled in onDestroy.
+        // takes FAN_TURN_MS and repeats until cancelled in onDestroy.
         fanAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fanAnimation.setDuration(700);
+        fanAnimation.setDuration(FAN_TURN_MS);
         fanAnimation.setFillAfter(true);
         fanAnimation.setRepeatMode(Animation.RESTART);
         fanAnimation.setInterpolator(new LinearInterpolator());
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(fanAnimation);
 
-        // A whole number of fan turns: nextInt(3) gives 0 to 2, plus 2, times 700 ms, so 1400,
-        // 2100 or 2800 ms.
-        int coolTime = (random.nextInt(3) + 2) * 700;
+        // Always a whole number of fan turns, in milliseconds.
+        int coolTime = randomBetween(MIN_COOLING_TURNS, MAX_COOLING_TURNS) * FAN_TURN_MS;
         if (configManager != null) {
             // With a manager, the delay is scheduled only from the callback passed to show, so the
             // wait starts after show calls back rather than now.
